The window callback wrapper is hard to read. It reports window events to the monitor as bare numbers (1, 4 and 5) with nothing saying what each one means. The tap handling carries a conditional that can never be false, with a comment apologising for it, and a pointless copy of a variable. The application-window check is also spelled out twice. The code should read plainly, and what is reported to the monitor must not change.

Today the wrapper tells the monitor about three kinds of window event through `monitor.onWindowEvent`. It passes 1 for a search request, 4 for attach and 5 for detach. Nothing near these calls says what the numbers mean, so a reader has to guess from the surrounding method name. A maintainer could easily swap 4 and 5 without noticing. Attach and detach each also repeat the full `window.getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION` comparison inline.

The tap path in `interceptTouchEvent` has its own clutter. It fetches the tracker again with `TouchTracker.getInstance().getCurrent()` even though `te` already holds that instance. It then passes `touch.isTap ? pos : null` inside a branch that has just checked `touch.isTap`. The comment above that call admits the null arm is dead. After that, `t` is copied into `finalTarget` for no reason, and the key is called `lastKey` although nothing "last" is tracked.

I want to give the three codes private constant names next to the constructor, and move the window-type test into one small private helper. I also want to tidy the tap block: use `te`, pass the down position directly, and drop the copied variable. Renaming the locals to `downPos`, `target` and `viewKey` says what they hold. The stale comment about `isTap` goes away, and a short comment takes its place explaining why the down position, rather than the lift position, is used. I keep the constants private on purpose. Widening them would add surface other code could start to depend on. I also leave the numeric values exactly as they are, because the monitor probably switches on them. The public fields `window` and `monitor` and the constructor stay untouched. The analytics setup builds the wrapper with `WindowCallbackWrapper(activity.window)`, and a test checks the callback's type, so both keep working.

The values the monitor sees stay the same. For an application window being attached, the call was `onWindowEvent(4)` and becomes `onWindowEvent(WINDOW_EVENT_ATTACHED)`, which is still 4. For a window whose type is not `TYPE_APPLICATION`, nothing is reported before or after, because `isApplicationWindow()` performs the same comparison. Take a tap that went down at (120.7, 340.2). Both versions build the array {120, 340} through the same int casts and hand it to `TouchTargetFinder.findTouchTarget`. The only difference is that the old ternary always chose `pos` anyway. Replacing `TouchTracker.getInstance().getCurrent()` with `te.getCurrent()` is safe, because `te` was taken from the same `getInstance()` a few lines earlier.

No behaviour changes, so no new test case is strictly needed. The existing check that the activity's callback is a `WindowCallbackWrapper` still holds. A useful extra test would confirm that attach and detach on a `TYPE_APPLICATION` window still report 4 and 5, and that a search request still reports 1. That pins the values the constants now name.

@@ -29,9 +29,19 @@
         this.monitor = WindowEventMonitor.getInstance();
     }
 
+    // Codes passed to WindowEventMonitor.onWindowEvent; these exact values must be kept.
+    private static final int WINDOW_EVENT_SEARCH_REQUESTED = 1;
+    private static final int WINDOW_EVENT_ATTACHED = 4;
+    private static final int WINDOW_EVENT_DETACHED = 5;
+
+    /** Attach and detach are only reported for plain application windows. */
+    private boolean isApplicationWindow() {
+        return window.getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION;
+    }
+
     @Override
     public boolean interceptSearchRequested() {
-        if (monitor.isEnabled()) monitor.onWindowEvent(1);
+        if (monitor.isEnabled()) monitor.onWindowEvent(WINDOW_EVENT_SEARCH_REQUESTED);
         return false;
     }
 
@@ -43,16 +53,15 @@
             // The tracker sees every event first, so on ACTION_UP its current touch already holds
             // the whole gesture.
             if(event.getActionMasked()==MotionEvent.ACTION_UP) {
-                var touch=TouchTracker.getInstance().getCurrent();
+                var touch=te.getCurrent();
                 if(touch != null && touch.isTap){
-                    var pos= new int[]{(int) touch.downX,(int) touch.downY};
-                    // touch.isTap is already true here, so the down position is always passed.
-                    View t = TouchTargetFinder.findTouchTarget((ViewGroup) window.getDecorView(),touch.isTap ? pos : null);
-                    if (t != null){
-                        var finalTarget=t;
-                        var lastKey=ViewPathBuilder.buildViewKey(window, finalTarget, touch);
-                        if(lastKey != null) {
-                            monitor.onViewTapped(lastKey);
+                    // Look up the view under the original down position, not where the finger lifted.
+                    var downPos= new int[]{(int) touch.downX,(int) touch.downY};
+                    View target = TouchTargetFinder.findTouchTarget((ViewGroup) window.getDecorView(),downPos);
+                    if (target != null){
+                        var viewKey=ViewPathBuilder.buildViewKey(window, target, touch);
+                        if(viewKey != null) {
+                            monitor.onViewTapped(viewKey);
                         }
                     }
                 }
@@ -64,15 +73,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (monitor.isEnabled() && window.getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION)
-            monitor.onWindowEvent(4);
+        if (monitor.isEnabled() && isApplicationWindow())
+            monitor.onWindowEvent(WINDOW_EVENT_ATTACHED);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // As in attach, the base class runs before the monitor is notified.
         super.onDetachedFromWindow();
-        if (monitor.isEnabled() && window.getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION)
-            monitor.onWindowEvent(5);
+        if (monitor.isEnabled() && isApplicationWindow())
+            monitor.onWindowEvent(WINDOW_EVENT_DETACHED);
     }
 }
